The command tests cover the main paths but stop at the first refusal of each kind, so several edge cases are never pinned. Nothing checks that every slot, including both ends of the range, can be claimed once and then refused on a repeat. Slot arguments that are not whole numbers are never tried. A refresh with zero levels, in survival or in creative, is untested. Only the bare command is run without a player, not claim or refresh. These cases should be covered so that a regression in input handling or level accounting shows up in the tests.

The test class sends useallitems commands through the shared host's dispatcher as a freshly joined player. It then reads the chat lines with msgs() and assertLast(), the offer with offer() and the inventory with inv(). The happy paths are covered well. The edge cases are covered only thinly, one example each, and several input shapes that a player can actually type are never sent.

For slot numbers, claimErrors checks that claim 0 and claim 9 throw CommandSyntaxException, because the range 1..8 is enforced while parsing. A player can just as easily type a negative number, a word, a decimal or an extra trailing token. None of these reaches the command body. Brigadier rejects them during parsing, the way it rejects 0 and 9, so dispatcher.execute throws. I want claim -1, claim abc, claim 1.5 and claim 1 2 to be pinned as throwing. If someone later swaps the integer argument for a string or a greedy argument and parses it by hand, these cases are where it would break. They belong beside the existing 0 and 9 asserts in claimErrors.

The valid range is only sampled. Slots 1, 2, 3, 4, 5 and 8 are each claimed once in different tests. Only slot 3 is ever claimed twice, and only one refused repeat is checked. I want a test that claims every slot from 1 to 8 in order. Each claim should return 1, leave "Claimed slot i." as the newest message and put the offer's item for that slot into inventory slot i-1. The existing claim test already relies on that order: its first three claims land in inv(0), inv(1) and inv(2). After that, the test sends each slot again and expects 0, "useallitems: slot already claimed." in red, and isClaimed still true.

To show that those eight refusals handed out nothing, I check that inventory slot 8 still holds air. I build that item from the file's own stack("air") helper and compare getItem() the way the file already does. An empty stack reports air as its item, so this works without any new ItemStack calls. Last, the test clears chat and runs show. It expects a header plus eight lines, nine in all, with every slot line ending in " [TAKEN]".

The header should read "useallitems (2400s left)". The first claim has set the timer and no ticks pass, which is exactly the situation the show test already asserts after one claim. This new test is what pins the top edge of the range through a real claim, and it covers the case where the whole offer is used up.

For refresh, refreshTakesLevelsAndRerolls spends 40 levels on two refreshes and stops at 0 levels. Zero is the natural edge. A third refresh must be refused with "useallitems: not enough levels. Need 20 levels." in red, the level must stay at 0 rather than going negative, and the reroll deadline must not move. I use the same trick as the 19-level case in the next test: read getRerollAtGameTime(), tick once, refresh, then compare. A real reroll would set the deadline to now() + 48000, and one tick later that is a different number from the stored deadline, so an unchanged value means nothing was rerolled.

Take the extended test as an example. With today's lines the test ends after the second refresh with f_36078_ at 0, and nothing is asserted about a third. With the new lines, the third run("useallitems refresh") must return 0, f_36078_ must stay 0, and the deadline read before the tick must equal the one read after.

Creative has the matching edge. The existing creative case runs with 30 levels and checks that the count stays at 30. That does not tell a skipped cost apart from a cost that is taken but happens to leave enough levels. A fresh player has 0 levels, so a creative refresh from 0 is the sharper check. The 40-level test starts from a join, and one refresh leaves 20, so a joined player starts at 0.

So at the end of refreshLockedShortOrFreeInCreative I join again, switch to creative and refresh. I expect 1, the green "Creative mode, no level cost" message and f_36078_ still at 0. A sign mistake or a clamp added in the wrong place would show here.

The sourceless path is only covered for the bare command, inside showListsHeaderAndSlots. It swaps System.out, runs with new CommandSourceStack(null), restores the stream in finally and searches the captured text. Claim and refresh both change player state, so they are the subcommands where a missing player check would matter most.

I want a test that joins, gives 20 levels (exactly enough for one refresh), runs claim 1 and refresh with no player and expects 0 and "This command requires a player." from each. Then it checks the real player: no slot claimed, levels still at 20 and no chat messages. The join adds no chat lines of its own, since the show test counts exactly nine lines after one show. I am probably right that claim and refresh share the bare command's player check and its wording. If they do not, this test is what exposes that.

Copying the System.out swap three more times would bury the intent, so I move it into a small helper next to the other static helpers. It takes the command and the expected result, asserts the result inside the try, restores System.out in finally and returns the captured text. The show test then calls it instead of its inline block. It makes the same assertions as before: result 0 and the text containing the player message. The stream is still restored even if an assertion fails.

I considered adding reroll to the sourceless test as well. I leave it out because I do not know what permission level a sourceless stack carries, so a failure there would not mean what the test claims. I also considered checking show or refresh on the empty offer that the stick whitelist builds. I do not know their replies there, and pinning guessed texts would be worse than no test.

All new asserts add checks, and none of the existing ones is loosened. No new test changes the config, so none of them needs the ConfigTest.reset() cleanup. Each test starts with H.join() as the class comment describes, so each test gets a fresh player with a freshly rolled offer.

@@ -74,6 +74,22 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("minecraft:" + path)));
     }
 
+    /**
+     * Runs a command from a source without a player, checks its integer result and returns what
+     * it printed. System.out is swapped to capture the reply and restored in finally.
+     */
+    static String console(String command, int expected) throws CommandSyntaxException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console));
+        try {
+            assertEquals(expected, H.dispatcher.execute(command, new CommandSourceStack(null)));
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
     @Test
     void showListsHeaderAndSlots() throws Exception {
         H.join();
@@ -96,17 +112,8 @@
         assertEquals("useallitems (2400s left)", m.get(0));
         assertTrue(m.get(1).endsWith(" [AVAILABLE]") && m.get(2).endsWith(" [TAKEN]"));
 
-        // System.out is swapped to capture the reply to a source without a player, and restored in
-        // finally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console));
-        try {
-            assertEquals(0, H.dispatcher.execute("useallitems", new CommandSourceStack(null)));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(console.toString().contains("This command requires a player."));
+        // A source without a player is refused, and the reply goes to the console.
+        assertTrue(console("useallitems", 0).contains("This command requires a player."));
     }
 
     @Test
@@ -148,6 +155,11 @@
         // Slot numbers outside 1..8 fail while parsing and throw instead of returning 0.
         assertThrows(CommandSyntaxException.class, () -> run("useallitems claim 0"));
         assertThrows(CommandSyntaxException.class, () -> run("useallitems claim 9"));
+        // Negative numbers, words, decimals and extra arguments are rejected while parsing too.
+        assertThrows(CommandSyntaxException.class, () -> run("useallitems claim -1"));
+        assertThrows(CommandSyntaxException.class, () -> run("useallitems claim abc"));
+        assertThrows(CommandSyntaxException.class, () -> run("useallitems claim 1.5"));
+        assertThrows(CommandSyntaxException.class, () -> run("useallitems claim 1 2"));
 
         // Filling all 36 slots with sticks means the claimed item cannot fit, so it is dropped as
         // a new entity at the end of the level's list.
@@ -169,6 +181,36 @@
             assertLast("useallitems: slot is empty.", ChatFormatting.RED);
         } finally {
             ConfigTest.reset();
+        }
+    }
+
+    @Test
+    void claimEverySlotThenEveryRepeatIsRefused() throws Exception {
+        H.join();
+        // Every slot from 1 to 8, both ends included, can be claimed once, and each copy lands
+        // in the next free inventory slot.
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(1, run("useallitems claim " + i));
+            assertEquals("Claimed slot " + i + ".", msgs().get(msgs().size() - 1));
+            assertEquals(offer().getStack(i - 1).getItem(), inv(i - 1).getItem());
+        }
+        // A second claim of any slot is refused and gives nothing, so inventory slot 8 stays
+        // empty.
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(offer().isClaimed(i - 1));
+            assertEquals(0, run("useallitems claim " + i));
+            assertLast("useallitems: slot already claimed.", ChatFormatting.RED);
+        }
+        assertEquals(stack("air").getItem(), inv(8).getItem());
+        // With the whole offer taken, show lists every slot as taken. No ticks pass, so the timer
+        // still reads 2400s.
+        H.player.getMessages().clear();
+        assertEquals(1, run("useallitems show"));
+        List<String> m = msgs();
+        assertEquals(9, m.size());
+        assertEquals("useallitems (2400s left)", m.get(0));
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(m.get(i).endsWith(" [TAKEN]"));
         }
     }
 
@@ -185,6 +227,14 @@
         assertEquals(now() + 48000, offer().getRerollAtGameTime());
         assertEquals(1, run("useallitems refresh"));
         assertEquals(0, H.player.f_36078_);
+        // At 0 levels a third refresh is refused: the level does not go negative and, after the
+        // tick, an unchanged reroll deadline shows nothing was rerolled.
+        long reroll = offer().getRerollAtGameTime();
+        H.tick(1);
+        assertEquals(0, run("useallitems refresh"));
+        assertLast("useallitems: not enough levels. Need 20 levels.", ChatFormatting.RED);
+        assertEquals(0, H.player.f_36078_);
+        assertEquals(reroll, offer().getRerollAtGameTime());
     }
 
     @Test
@@ -215,6 +265,14 @@
         assertLast("useallitems: not enough levels. Need 20 levels.", ChatFormatting.RED);
         assertEquals(19, H.player.f_36078_);
         assertEquals(reroll, offer().getRerollAtGameTime());
+
+        // A fresh player has 0 levels. In creative the refresh still goes through and the level
+        // stays at 0 instead of going negative.
+        H.join();
+        H.run("gamemode creative");
+        assertEquals(1, run("useallitems refresh"));
+        assertLast("useallitems: offer refreshed (Creative mode, no level cost).", ChatFormatting.GREEN);
+        assertEquals(0, H.player.f_36078_);
     }
 
     @Test
@@ -232,4 +290,18 @@
         assertEquals("useallitems: offer rerolled.", msgs().get(msgs().size() - 1));
         assertFalse(offer().anyClaimed());
     }
+
+    @Test
+    void claimAndRefreshFromConsoleNeedPlayer() throws Exception {
+        H.join();
+        // 20 levels would pay for one refresh, so an unchanged level shows the console refresh
+        // took nothing.
+        H.run("xp 20");
+        assertTrue(console("useallitems claim 1", 0).contains("This command requires a player."));
+        assertTrue(console("useallitems refresh", 0).contains("This command requires a player."));
+        // The player's offer, levels and chat are left untouched.
+        assertFalse(offer().anyClaimed());
+        assertEquals(20, H.player.f_36078_);
+        assertTrue(H.player.getMessages().isEmpty());
+    }
 }
